A configuration carries everything needed to say which device it belongs to: a network id, a network address, a MAC address and a TSAP. It offers no way to ask that question, though. Every caller that holds a device's addresses has to combine the getters by hand and decide alone what to do when the MAC address is missing or the network address has changed. We want a configuration to answer whether it belongs to a given node, and to a given endpoint on that node, by one documented rule. Existing implementations and callers must keep working unchanged.

The interface exposes the address of a configuration in pieces. There is getTSAP for the access point, getNSAP for the network address, getMAC for the hardware address and getNetworkId for the network. Each is a plain getter with no word on how it relates to the others. Someone who receives a message from a device and wants its configuration has to work out that relation alone, and two callers can easily work it out differently.

The pieces do not carry equal weight. A network address normally means something only inside its own network, and a device can probably get a different one when it joins again. The MAC address should stay with the hardware, but it is an object and may be null when it has not been learned. So the rule I settle on is this: the network id must agree; if both sides know a MAC address, that alone decides; otherwise the network address decides. An endpoint match is a node match plus an equal TSAP.

Take a configuration in network 1 with network address 0x1A2B and MAC address M1. Today a caller that compares only getNSAP accepts it for a device in network 2 that also has 0x1A2B, which is wrong. The same caller misses M1 in network 1 once its address has become 0x3C4D. With the new matchesNode, the first case returns false at the network id, and the second returns true because both MAC addresses are known and equal. If the device at 0x1A2B in network 1 is now M2, the answer is false, although the network addresses agree.

The weaker case matters as well. If the configuration has no MAC address, or the caller passes null for it, matchesNode falls back to the network address, so 0x1A2B against 0x1A2B in network 1 is true and 0x3C4D is false. When the network address passed in is null too, there is nothing left to identify the node and the result is false. I do not want two unknown addresses to count as equal, because that would tie a half-filled configuration to any half-known device. For the same reason, matchesEndpoint returns false for a null TSAP instead of treating it as a wildcard; a caller who does not care about the access point asks matchesNode.

I write both as default methods on the interface. ClientProxyConfiguration implements this interface, and a new abstract method would break it and any other implementer until each one supplied a body, probably the same body each time. The rule needs nothing beyond getters that the interface already declares, so it can live here once. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build. A separate helper class would avoid that, but it would put the rule away from the addresses it explains, where the next caller is less likely to find it.

The names and signatures are chosen with serialization in mind, since the interface extends both an XML and a JSON serializable type. A method without parameters whose name starts with get or is could be picked up as a property and turn up in the output. Both new methods take arguments and start with matches, so bean-style property discovery should pass over them and the serialized form should stay as it is.

The comparison leans on equals of MacAddress, NwkAddress and Tsap. ClientProxyConfiguration already compares TSAPs and hashes the network address in its own equality code, which suggests value semantics for those two. I still have to check that MacAddress defines equals by value; if it did not, two separately parsed copies of one address would not match. It is also worth checking whether some code fills in a placeholder MAC address instead of leaving null, because the rule would take such a value as known.

The getters also need a sentence or two about their role. getTSAP should say that it tells endpoints apart only within one node, getNSAP that it holds only within the network, and getMAC that it may be unknown. The comment on getNetworkId should say why the id is compared first. The class comment is in Italian, so its addition is too.

A test can use a small stub or the client implementation and pin down the table above: different network, same MAC address with a changed network address, different MAC address with the same network address, MAC address missing on either side, and everything null. For endpoints it should cover an equal TSAP, a different one, a null argument, a configuration without a TSAP, and an equal TSAP on the wrong node. None of the existing getters and setters changes its signature, so current callers are not affected.

@@ -14,7 +14,9 @@
  * Espone la business logic necessaria alla persistenza delle configurazioni sul database. <br/>
  * Fornisce di default un'implementazione jaxb-friendly (parsing xml), implementata in {@link ClientProxyConfiguration}<br/>.
  * Prevede un'annotazione jaxb per il mapping con l'implementazione jaxb-friendly{@link ClientProxyConfiguration}.
- * Non prevede un'implementazione lato server.
+ * Non prevede un'implementazione lato server. <br/>
+ * Permette inoltre di chiedere se una configurazione appartiene a un dato nodo
+ * ({@link #matchesNode}) o a un dato endpoint di quel nodo ({@link #matchesEndpoint}).
  * 
  */
 @XmlJavaTypeAdapter(ClientProxyConfiguration.Adapter.class)
@@ -48,9 +50,28 @@
    */
   public int getLogicalNodeId();
 
+  /**
+   * The access point tells apart the endpoints of one node; it identifies an endpoint only together
+   * with the node itself.
+   */
   public Tsap getTSAP();
 
   public void setTSAP(Tsap tsap);
+
+  /**
+   * Tells whether this configuration belongs to the given endpoint, that is to the given node and
+   * to the given access point on it. The node is compared as in {@link #matchesNode}.
+   * 
+   * @param networkId the network the node is in
+   * @param nsap the network address of the node, null if unknown
+   * @param mac the MAC address of the node, null if unknown
+   * @param tsap the access point on the node; null never matches
+   * @return true if both the node and the access point match
+   */
+  public default boolean matchesEndpoint(int networkId, NwkAddress nsap, MacAddress mac,
+      Tsap tsap) {
+    return tsap != null && tsap.equals(getTSAP()) && matchesNode(networkId, nsap, mac);
+  }
 
   public int getProfileId();
   public void setProfileId(int profileId);
@@ -58,15 +79,44 @@
   public int getPhysNodeId();
   public void setPhysNodeId(int physNodeId);
 
+  /**
+   * The network address identifies a node only within the network given by {@link #getNetworkId()}.
+   */
   public NwkAddress getNSAP();
   public void setNSAP(NwkAddress nsap);
 
+  /**
+   * The MAC address identifies the node more firmly than the network address, but may be null when
+   * it is unknown.
+   */
   public MacAddress getMAC();
   public void setMAC(MacAddress mac);
 
   /**
+   * Tells whether this configuration belongs to the given node. The network must be the same. If
+   * both sides know a MAC address, it alone decides; otherwise the network address decides. Unknown
+   * addresses never match each other.
+   * 
+   * @param networkId the network the node is in
+   * @param nsap the network address of the node, null if unknown
+   * @param mac the MAC address of the node, null if unknown
+   * @return true if this configuration belongs to the node
+   */
+  public default boolean matchesNode(int networkId, NwkAddress nsap, MacAddress mac) {
+    if (networkId != getNetworkId()) {
+      return false;
+    }
+    final MacAddress ownMac = getMAC();
+    if (mac != null && ownMac != null) {
+      return mac.equals(ownMac);
+    }
+    return nsap != null && nsap.equals(getNSAP());
+  }
+
+  /**
    * Overrides a network id declared in an inherited interface so every configuration exposes its
-   * network.
+   * network. Network addresses may repeat across networks, so {@link #matchesNode} compares this id
+   * before any address.
    */
   @Override
   public int getNetworkId();
